Many query codes in this class come in pairs: an online (联机) variant and an offline (脱机) variant of the same query, such as 84/85 or 0xD4/0xD5. When the network is down, a caller holding the online code needs the offline one, and the reverse. Nothing in the class records which codes belong together, so every caller must hard-code the pairs or add 1 and hope. Adding 1 is wrong for codes that have no partner. The class should answer this itself and report clearly when a code has no counterpart.

The class is a flat list of `public static final int` constants, one per transaction command. The header explains the naming rule: the name carries the decimal value, and the initializer may be written in hex. Each constant has a short Chinese description. A large share of those descriptions start with 联机查询 or 脱机查询, and they come in adjacent pairs. CODE_64 and CODE_65 both cover price change history. CODE_84 and CODE_85 both cover sales detail. CODE_212 and CODE_213 both cover stock. The same holds further down for CODE_214/CODE_215, which are online and offline pickup.

The pairing is only written down in prose. There is no method or table that says CODE_84's offline partner is CODE_85. A caller that wants to fall back to the offline variant when it has no connection must either carry its own mapping or do arithmetic on the code. Either way, knowledge about the command set leaks out of the one class that is supposed to own it.

Arithmetic is the tempting shortcut, because every real pair sits on consecutive values: online is even and offline is the next odd number. That holds for 48/49 (0x30/0x31), for everything from 64 to 119, and for 0xD0/0xD1, 0xD4/0xD5 and 0xD6/0xD7. But it breaks badly for codes outside the pairs. CODE_38 is 消费, and 38 + 1 is CODE_39, 解锁, a different operation entirely. CODE_40 is already an offline operation (获取离线的消费明细) with no online twin. CODE_86 uploads transaction records and 86 + 1 is CODE_87, 管理上货. CODE_120/CODE_121 and CODE_216/CODE_217 are also adjacent without being a pair. A helper that adds one would silently turn a sale into an unlock. The mapping therefore has to be an explicit list, not a rule.

I want the answer to live in this class, next to the constants it describes. My plan is a private table of `{ online, offline }` rows built from the existing constants, plus two public lookups. `getOfflineCode(int)` returns the offline partner of an online code, and `getOnlineCode(int)` goes the other way. Two small boolean helpers, `hasOfflineCode(int)` and `hasOnlineCode(int)`, let a caller ask whether a fallback exists without comparing against a sentinel. Building the rows from the names rather than from literals keeps them correct if someone ever renumbers a constant. It also makes each row easy to check against the doc comment beside that constant.

For the "no counterpart" result I considered throwing `IllegalArgumentException`. A missing partner is an expected, everyday outcome, though: most codes have none. Checking for a partner should not need a try block. Returning -1 works because no command in the class is negative; the smallest is CODE_0 at 0x00. So -1 can never be mistaken for a real code. I will document -1 in the javadoc of both lookups, and the boolean helpers hide it for callers who only need a yes or no.

I also considered a `Map<Integer, Integer>` in each direction. It would need imports, boxing and a static initializer, all for 22 entries that a linear scan covers trivially. The rest of the class uses only primitives and no imports, so a plain `int[][]` with a for-each loop fits better. A lookup costs a couple of dozen comparisons at most, which is nothing next to a network round-trip.

The table holds exactly the rows where both comments name the same query, one with 联机 and one with 脱机. That gives 22 rows. The first is 48/49. Then come 64/65, 66/67, 68/69, 70/71, 72/73, 80/81, 82/83, 84/85, 88/89, 96/97, 98/99, 100/101, 102/103, 104/105, 112/113, 114/115, 116/117 and 118/119. The last three are 208/209, 212/213 and 214/215. CODE_118 reads 联机查询当前营业状态查询 while CODE_119 reads 脱机查询当前营业状态. The trailing 查询 differs, but the subject is the same, so they belong together. CODE_41 (脱机上传交易) and CODE_40 stay out, because nothing online mirrors them. CODE_211, which confirms offline records, is not a query pair either.

Some examples. Today, `TransCodes.CODE_84` is just 84 and nothing more can be learned from the class. With the new lookups, `getOfflineCode(CODE_84)` gives 85, and `getOnlineCode(CODE_213)` gives 0xD4, which is 212. `getOfflineCode(0x30)` gives 0x31, so the pair written in hex behaves like the decimal ones. `getOfflineCode(CODE_38)` gives -1 rather than 39, and `hasOfflineCode(CODE_38)` is false.

Direction matters, and the lookups are deliberately not symmetric. `getOfflineCode(CODE_85)` returns -1, because 85 is already the offline side; it is not its own partner. Likewise `getOnlineCode(CODE_84)` returns -1. A caller that does not know which side it holds can ask both helpers: exactly one is true for a paired code, and neither is true for an unpaired one. Making the two directions explicit avoids a single "partner of" function, which would let a caller mix them up without noticing.

Nothing existing changes. Every constant keeps its name, value and initializer, so any code that switches on these values or sends them in a message behaves as before. The wire values themselves are untouched; the new members only read them. The table is private, so its layout stays internal, and only the four static methods become part of the public surface.

The header comment should mention the new capability, so that someone reading the naming rules also learns the pairing is available programmatically. It should also say that the pairing comes from the descriptions, not from adjacency. The note about adjacency is the most useful warning for whoever adds the next pair: a new 联机/脱机 constant needs a row in the table, and it will not be picked up automatically.

A test should pin several things. It should cover every one of the 22 rows in both directions, checking the round trip `getOnlineCode(getOfflineCode(x)) == x` for each online code. It should cover the hex-written pair at 0x30/0x31 and the high pairs at 0xD0, 0xD4 and 0xD6. It should check that -1 comes back for adjacent non-pairs such as CODE_38, CODE_86, CODE_120 and CODE_216. It should check that asking the wrong direction of a paired code also gives -1. Finally, a test that iterates over the table and asserts that no value appears twice would catch a copy-paste slip when rows are added later.

The code style follows the rest of the class: tab indentation, javadoc on each public member, and braces on the same line. The last three constants in the class are indented with spaces while everything else uses tabs. I will leave those lines as they are and write the new members with tabs, like the majority of the class.

@@ -4,6 +4,11 @@
  * Each name carries the decimal value, whatever radix the initializer uses: CODE_16 = 0x10 = 16,
  * CODE_120 = 0x78 = 120, CODE_218 = 0xDA = 218. In the doc comments, numbers are decimal up to 119
  * and hex from 0x78 on.
+ * <p>
+ * Many query codes come as a 联机 (online) / 脱机 (offline) pair for the same query. Use
+ * {@link #getOfflineCode(int)} and {@link #getOnlineCode(int)} to move between the two variants
+ * instead of adding or subtracting 1: neighbouring codes are not always a pair (CODE_38 and
+ * CODE_39 are unrelated operations). A new pair must be listed in the pair table below.
  */
 public class TransCodes {
 
@@ -484,4 +489,79 @@
      * 账目查询和实名验证接口
      */
     public static final int CODE_218 = 0xDA;
+
+	/**
+	 * 联机/脱机 pairs as { online, offline }. Only codes whose descriptions name an online and an
+	 * offline variant of the same query are listed here.
+	 */
+	private static final int[][] ONLINE_OFFLINE_PAIRS = {
+			{ CODE_48, CODE_49 },
+			{ CODE_64, CODE_65 },
+			{ CODE_66, CODE_67 },
+			{ CODE_68, CODE_69 },
+			{ CODE_70, CODE_71 },
+			{ CODE_72, CODE_73 },
+			{ CODE_80, CODE_81 },
+			{ CODE_82, CODE_83 },
+			{ CODE_84, CODE_85 },
+			{ CODE_88, CODE_89 },
+			{ CODE_96, CODE_97 },
+			{ CODE_98, CODE_99 },
+			{ CODE_100, CODE_101 },
+			{ CODE_102, CODE_103 },
+			{ CODE_104, CODE_105 },
+			{ CODE_112, CODE_113 },
+			{ CODE_114, CODE_115 },
+			{ CODE_116, CODE_117 },
+			{ CODE_118, CODE_119 },
+			{ CODE_208, CODE_209 },
+			{ CODE_212, CODE_213 },
+			{ CODE_214, CODE_215 } };
+
+	/**
+	 * Returns the 脱机 (offline) variant of an online query code.
+	 *
+	 * @param onlineCode
+	 *            a 联机 query code, e.g. CODE_84
+	 * @return the offline partner, e.g. CODE_85, or -1 if the code is not the online side of a pair
+	 */
+	public static int getOfflineCode(int onlineCode) {
+		for (int[] pair : ONLINE_OFFLINE_PAIRS) {
+			if (pair[0] == onlineCode) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 联机 (online) variant of an offline query code.
+	 *
+	 * @param offlineCode
+	 *            a 脱机 query code, e.g. CODE_213
+	 * @return the online partner, e.g. CODE_212, or -1 if the code is not the offline side of a
+	 *         pair
+	 */
+	public static int getOnlineCode(int offlineCode) {
+		for (int[] pair : ONLINE_OFFLINE_PAIRS) {
+			if (pair[1] == offlineCode) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the code is an online query that has an offline variant
+	 */
+	public static boolean hasOfflineCode(int code) {
+		return getOfflineCode(code) != -1;
+	}
+
+	/**
+	 * @return true if the code is an offline query that has an online variant
+	 */
+	public static boolean hasOnlineCode(int code) {
+		return getOnlineCode(code) != -1;
+	}
 }
